Rate groups can be written to the roaming directory but never taken out of it. Writing replaces the entry of each given id and leaves every other entry alone. So a rate group that is dropped locally stays in the directory and keeps coming back from the read.

The directory needs two new abilities. It must be able to remove the entries of given rate group ids. It must also be able to drop every entry whose id is not among a given set of rate groups, so that a sync leaves it holding exactly those groups.

Both should report how many entries they handled, or -1 on failure, as writing does. Reading and writing must behave as they do today.

Today the class has one read and one write. `getRoamingRategroups` searches one level below the base for `(objectClass=roamingRategroup)` and turns each entry into a `RoamingRategroupInfo`. `setRoamingRategroups` calls `rebind` on `cn=<escaped id>` for each info it is given. `rebind` replaces an entry of the same name, so the write can create and update entries. Nothing in the class ever calls `unbind`, so no entry is ever taken away. The comment on the write already hints at this: it replaces "the one of the same id" and says nothing about the others.

That matters because of how the program probably uses the class. The caller reads the remote rate groups, works out its own list, and writes that list back with `setRoamingRategroups`. Take a directory holding gold, silver and bronze, where the local list now holds only gold and silver. The write rebinds cn=gold and cn=silver and returns 2. Bronze is still in the directory, and the next `getRoamingRategroups` returns three infos again. There is no call the caller could make to fix that, short of going to the directory by hand.

I want two operations. The first removes the entries of an explicit list of ids. It is the plain counterpart of the write: the caller names what goes. The second prunes: it takes the same vector of `RoamingRategroupInfo` the caller already passes to the write, and removes every entry whose id is not among them. That is what a sync needs. In the example, pruning with gold and silver removes cn=bronze and returns 1, and the following read returns two infos. Calling prune and then set leaves the directory holding exactly the local list.

I could simply make `setRoamingRategroups` prune as well. I choose not to, because the caller relies on it returning the count written and on it touching only the given entries. A silent deletion inside an existing call is exactly the kind of change a caller would notice the hard way. Two new public methods leave the read and the write returning what they return today.

The remove method mirrors the write closely: the same `getContext`, the same try/finally that closes the context, the same `NamingException` handler that prints and returns -1. It returns the number of ids given, just as the write returns `rategroups.size()`. It cannot honestly count the entries actually deleted. JNDI's `Context.unbind` is defined to succeed when the terminal name is not bound, and the LDAP provider probably honours that. So an id with no entry is no failure and is not distinguished. As with the write, entries removed before a failure stay removed, and -1 does not say how many there were. I write that into the comment rather than pretend otherwise.

The prune method has to learn what is in the directory. I could rebuild each entry's name from its `cn` value with the same escaping the write uses. But an entry without a `cn` would give "", and the name "cn=" would be wrong. The search result already carries the entry's name relative to the search context, through `SearchResult.getName()`. That name is what the directory itself calls the entry, so I unbind that. I still read `cn` through `getValue` to compare against the kept ids. For this search the `SearchControls` return only `cn`; the default one-level scope stays, as in the read.

I collect the names to remove first and unbind them only after the enumeration is exhausted. Deleting entries on the same connection while a search enumeration is still being consumed is something I do not want to depend on. Collecting first costs one small Vector. It also means a failure part-way through the search removes nothing.

Case needs care. LDAP compares `cn` without regard to case, so cn=Gold and cn=gold are the same entry. Suppose the local list holds "Gold" and the directory entry was written as "gold". A case-sensitive `Vector.contains` would judge the entry unwanted and delete it, although the next write of "Gold" would simply have replaced it. So I lowercase the kept ids once and lowercase each stored id before comparing. With kept "Gold" and stored "gold", nothing is removed. With kept "Gold" and stored "bronze", cn=bronze is removed and the count is 1.

An info whose id is null cannot stand for any entry, so I skip it when building the kept ids instead of letting `toLowerCase` throw. An entry lacking `cn` reads as "". It is removed unless some kept id is "", which the write could never have produced as a valid name anyway. An empty vector of rate groups prunes the directory bare. That is what the words mean, and the comment says it plainly so nobody passes an empty vector by accident.

To keep the three operations agreeing on what a rate group entry is, I pull the object class into one constant. The filter is built from it for the read and the prune, and the write puts it into `objectClass`. The stored value stays "roamingRategroup" and the filter text stays "(objectClass=roamingRategroup)", so nothing the server holds changes. Likewise, the building of the entry name moves into a small private helper used by both the write and the remove. It gives the same "cn=" + `Rdn.escapeValue(id)` as before, so an id such as "a,b" still names "cn=a\,b" in both places. The comment about escaping moves with it, and the rebind comment keeps only the part still true at that spot.

The class comment says the class reads and writes the rate groups; it now removes them too, so I mend it. The comment on the write gains a note that entries of ids not given are left in place and that pruning removes them. That stays true, because the write itself is unchanged.

Error handling follows the file's style: `NamingException` is printed with the same kind of message and turned into -1. No new exception types escape. A class cast on a vector element that is not a `String`, or not a `RoamingRategroupInfo`, would throw just as the write already would.

A test against a directory should pin down several things. Pruning with gold and silver over gold, silver and bronze returns 1 and leaves a read of two. Pruning again returns 0. Pruning with "Gold" keeps cn=gold. Removing ["bronze", "missing"] returns 2 and does not fail on the missing entry. A removal or prune against an unreachable URL returns -1. Finally, the read and the write still return the same counts and infos as before for an unchanged directory.

@@ -18,7 +18,7 @@
 import javax.naming.ldap.Rdn;
 
 /**
-* Reads and writes the roaming rate groups of the remote LDAP directory:
+* Reads, writes and removes the roaming rate groups of the remote LDAP directory:
 * one entry cn=rategroupid below the base of the Roaming section of the settings
 */
 public class RoamingRategroupUtil {
@@ -27,6 +27,11 @@
 	 * created on the first getInstance call; the lock keeps two threads from making two instances
 	 */
 	private static RoamingRategroupUtil instance;
+
+	// the object class of a rate group entry, written with each entry and searched for when reading
+	private static final String RATEGROUP_CLASS = "roamingRategroup";
+
+	private static final String RATEGROUP_FILTER = "(objectClass=" + RATEGROUP_CLASS + ")";
 
 	public static synchronized RoamingRategroupUtil getInstance() {
 		if (instance == null)
@@ -50,7 +55,7 @@
 				Vector rategroups = new Vector();
 				// default SearchControls search one level, so only the entries directly below the
 				// base are read
-				NamingEnumeration entries = context.search("", "(objectClass=roamingRategroup)", new SearchControls());
+				NamingEnumeration entries = context.search("", RATEGROUP_FILTER, new SearchControls());
 				while (entries.hasMore()) {
 					Attributes attributes = ((SearchResult)entries.next()).getAttributes();
 					RoamingRategroupInfo info = new RoamingRategroupInfo();
@@ -89,7 +94,8 @@
 		}
 	}
 
-	// writes each rate group's entry, replacing the one of the same id; the count written, -1 on failure
+	// writes each rate group's entry, replacing the one of the same id; the count written, -1 on failure.
+	// Entries of ids not given stay in the directory; pruneRoamingRategroups removes them
 	public int setRoamingRategroups(Vector rategroups) {
 		try {
 			DirContext context = getContext();
@@ -100,7 +106,7 @@
 					RoamingRategroupInfo info = (RoamingRategroupInfo)rategroups.elementAt(i);
 					// true makes the attribute ids ignore case, as LDAP names do
 					Attributes attributes = new BasicAttributes(true);
-					attributes.put("objectClass", "roamingRategroup");
+					attributes.put("objectClass", RATEGROUP_CLASS);
 					attributes.put("cn", info.getRategroupId());
 					attributes.put("rategroupName", info.getRategroupName());
 					attributes.put("fixed", String.valueOf(info.getFixed()).toUpperCase());
@@ -117,9 +123,8 @@
 					attributes.put("hoursPerDay", String.valueOf(info.getHoursPerDay()));
 					attributes.put("other", info.getOther());
 					attributes.put("creditPer", String.valueOf(info.getCreditPer()));
-					// rebind replaces any entry of the same name; escapeValue keeps an id such as
-					// "a,b" one name, "cn=a\,b"
-					context.rebind("cn=" + Rdn.escapeValue(info.getRategroupId()), null, attributes);
+					// rebind replaces any entry of the same name
+					context.rebind(getEntryName(info.getRategroupId()), null, attributes);
 				}
 				return rategroups.size();
 			} finally {
@@ -129,6 +134,69 @@
 			System.out.println("Roaming directory not written: " + e);
 			return -1;
 		}
+	}
+
+	// removes the entry of each rate group id; the count of ids given, -1 on failure
+	public int removeRoamingRategroups(Vector rategroupIds) {
+		try {
+			DirContext context = getContext();
+			try {
+				// as with writing, entries removed before a failure stay removed; an id with no
+				// entry is no failure, since unbind succeeds when the name is not bound
+				for (int i = 0; i < rategroupIds.size(); i++)
+					context.unbind(getEntryName((String)rategroupIds.elementAt(i)));
+				return rategroupIds.size();
+			} finally {
+				context.close();
+			}
+		} catch (NamingException e) {
+			System.out.println("Roaming directory not written: " + e);
+			return -1;
+		}
+	}
+
+	// removes each entry whose id is not that of one of the given rate groups, so the directory
+	// holds no others; an empty vector removes them all. The count removed, -1 on failure
+	public int pruneRoamingRategroups(Vector rategroups) {
+		// ids are compared ignoring case, as LDAP compares cn, so "Gold" keeps the entry cn=gold
+		Vector keptIds = new Vector();
+		for (int i = 0; i < rategroups.size(); i++) {
+			String id = ((RoamingRategroupInfo)rategroups.elementAt(i)).getRategroupId();
+			if (id != null)
+				keptIds.addElement(id.toLowerCase());
+		}
+		try {
+			DirContext context = getContext();
+			try {
+				SearchControls controls = new SearchControls();
+				// only the id is compared, so only cn is returned
+				controls.setReturningAttributes(new String[] { "cn" });
+				// the names are collected first, so nothing is removed while the search is read
+				Vector names = new Vector();
+				NamingEnumeration entries = context.search("", RATEGROUP_FILTER, controls);
+				while (entries.hasMore()) {
+					SearchResult entry = (SearchResult)entries.next();
+					if (!keptIds.contains(getValue(entry.getAttributes(), "cn").toLowerCase()))
+						names.addElement(entry.getName());
+				}
+				// the name the directory gives the entry is unbound, so an entry lacking cn is
+				// removed too
+				for (int i = 0; i < names.size(); i++)
+					context.unbind((String)names.elementAt(i));
+				return names.size();
+			} finally {
+				context.close();
+			}
+		} catch (NamingException e) {
+			System.out.println("Roaming directory not written: " + e);
+			return -1;
+		}
+	}
+
+	// the name of a rate group's entry below the base; escapeValue keeps an id such as "a,b" one
+	// name, "cn=a\,b"
+	private String getEntryName(String rategroupId) {
+		return "cn=" + Rdn.escapeValue(rategroupId);
 	}
 
 	private String getValue(Attributes attributes, String name) throws NamingException {
